Many model generators export display-entity models as "execute … run summon …" lines rather than bare summon commands. Fuel station model files skip those lines without a word. A file made only of such lines cannot be imported ("No valid summon commands found") and cannot be spawned by name. A file that mixes both forms spawns only part of the model. Both import and spawning should accept these lines and run the summon they contain. The active-model name lookup should still recognise the source model afterwards, so users can use exported files without editing each line by hand.

Today the file filters lines the same way in two places. `importModelMulti` and `spawnModel(Location, File)` each trim a line, skip blanks and `#` comments, and keep the line only if it starts with `/summon` or `summon`. Any other line is dropped without a warning. A line like `/execute positioned ~ ~1 ~ run summon minecraft:item_display ~ ~ ~ {item:{id:"minecraft:stone"}}` is therefore ignored. If every line in a file looks like that, `summonCommands` stays empty and both methods return false. The problem is the filter, not the later steps. The rest of the pipeline only needs a plain summon command.

The fix is to reduce each line to the summon it runs, and to use the same rule in both loops. I will write one private helper that takes a trimmed line and returns the summon command without a leading slash, or null. It strips one leading `/`. If the rest starts with `summon`, it returns it unchanged, exactly as today. If the rest starts with `execute `, it looks for the first `run` followed by whitespace and then `summon` plus whitespace, and returns everything from `summon` onward. Both loops then call the helper and add whatever is non-null. The helper compiles its pattern inline, as `modifySummonCommand` already does with its own pattern.

I am dropping the execute prefix rather than passing the whole execute line through. The prefix brings no useful information. `modifySummonCommand` rebuilds every command around the target location anyway, and `spawnModel` wraps the result in its own `execute in <dimension> run`. A prefix such as `positioned ~ ~1 ~` would be lost either way. Worse, `modifySummonCommand` looks for `summon\s+(\S+)` and rewrites from there, so an unstripped execute line would be rebuilt with its prefix simply cut off. Extracting the summon up front makes that explicit.

The lookup in `getActiveModelName` has to follow, otherwise the new support breaks it. After an import, active_model.txt holds only the extracted summons. The model file still contains the execute lines. `normalizeCommandLines` currently strips just a leading slash, so the two line lists would differ and the result would be "custom". I will pass each line through the helper first. When the helper returns null, I keep the old behaviour of stripping one slash. Plain summon lines and non-summon lines normalise exactly as before, so existing matches do not change. Only execute-run-summon lines now normalise to their summon part.

Worked example: take a file containing `summon minecraft:block_display ~ ~ ~ {}` followed by the execute line above. Today the import writes only the block_display command, and the name lookup returns "custom" because the model's second line is kept as `execute positioned ~ ~1 ~ run summon …`. With the helper, both commands are written, and the lookup matches the model by name. A file with only the execute line currently fails with "No valid summon commands found in file". With the helper it imports the single item_display summon.

There are some edge cases. Nested chains such as `execute as @a run execute at @s run summon X` still work. The search finds the first `run` that is directly followed by `summon`, so the inner `run execute` is skipped. `execute … run say hi` yields null and is skipped, as every non-summon line is today. Conditions such as `if block …` are discarded along with the rest of the prefix, so the summon then runs unconditionally. That suits a decorative model. A line written `//summon` still yields nothing, as before, because only one slash is stripped. Lines such as `summonfoo`, which pass the current `startsWith("summon")` check, still pass. The `execute ` check needs a literal space, so a tab after the keyword is not recognised. That matches how such exports are normally written.

Nothing outside the two loops, the normaliser and the new helper changes. The stored format of active_model.txt stays one plain summon per line. `hasActiveModel` and the caller paths in `FuelHandler`, which spawn from a saved model file or from active_model.txt, get the same results for every file that has no execute-run-summon lines.

A test should cover the helper on several inputs: `summon x`, `/summon x`, `/execute positioned ~ ~ ~ run summon x {}`, the nested chain, and `execute run say hi` (which should give null). It should check that a file made only of execute lines imports and writes the extracted summons. It should also check that `getActiveModelName` returns that file's model name after the import, instead of "custom".

@@ -75,12 +75,10 @@
                     continue;
                 }
 
-                // Extract summon commands (either /summon... or summon...)
-                if (line.startsWith("/summon") || line.startsWith("summon")) {
-                    if (line.startsWith("/")) {
-                        line = line.substring(1);
-                    }
-                    summonCommands.add(line);
+                // Extract summon commands (/summon..., summon... or execute ... run summon...)
+                String summon = extractSummonCommand(line);
+                if (summon != null) {
+                    summonCommands.add(summon);
                 }
             }
 
@@ -102,6 +100,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reduce one model file line to the summon command it runs.
+     * Accepts "summon ...", "/summon ..." and "execute ... run summon ..." lines. The execute
+     * prefix is dropped, because position and dimension are set again when spawning.
+     *
+     * @param line Trimmed line from a model file
+     * @return The summon command without a leading slash, or null if the line runs no summon
+     */
+    private static String extractSummonCommand(String line) {
+        if (line.startsWith("/")) {
+            line = line.substring(1);
+        }
+        if (line.startsWith("summon")) {
+            return line;
+        }
+        if (line.startsWith("execute ")) {
+            Matcher runMatcher = Pattern.compile("\\srun\\s+(summon\\s.*)").matcher(line);
+            if (runMatcher.find()) {
+                return runMatcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,11 +217,9 @@
                     continue;
                 }
 
-                if (line.startsWith("/summon") || line.startsWith("summon")) {
-                    if (line.startsWith("/")) {
-                        line = line.substring(1);
-                    }
-                    summonCommands.add(line);
+                String summon = extractSummonCommand(line);
+                if (summon != null) {
+                    summonCommands.add(summon);
                 }
             }
 
@@ -651,7 +671,11 @@
         for (String line : command.split("\n")) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                if (line.startsWith("/")) {
+                // Execute-wrapped summons compare by the summon they run, as import stores them
+                String summon = extractSummonCommand(line);
+                if (summon != null) {
+                    line = summon;
+                } else if (line.startsWith("/")) {
                     line = line.substring(1);
                 }
                 normalized.add(line);
